Someone who has forgotten their unlock pattern gets no help from the lock screen. Each wrong attempt only shows the red "wrong" status again, however many attempts there are, and the reset is reachable only through the forget button. The red status also stays on screen while the next pattern is drawn, so a fresh attempt looks as if it has already failed. After a run of failed attempts, the screen should offer the reset on its own. The count of failures should survive rotation. The status should return to its normal text when a new attempt begins.

The screen works like this today. onDataAppended compares the completed pattern with correctPattern. On a match it clears start_lock_page, may route through StartupRouter, and finishes. On a mismatch it sets FeedbackState.Wrong on the view and calls showStatus with the warning string and mStatusWarnColor. Nothing counts mismatches, and nothing reacts to them beyond that one status change. The other callbacks, onPatternStart, updateLock and onDataLoaded, only log. So the red text stays until the next completed pattern, even while the user is drawing a new one.

For someone stuck on the screen, that adds up to an endless loop of red messages. The way out exists: onForgetClickListener opens the confirm dialog, and LockResetConfirmListener then calls clearLockState. But it sits behind a button the user has to find. I want the activity to notice a run of failures and open the same dialog itself, so the recovery path comes to the user.

First I move the dialog construction out of onForgetClickListener into a private showResetDialog that takes a Context. The click handler passes v.getContext(), exactly as it does now, so the button behaves as before. onForgetClickListener keeps its name and its View parameter, because LockForgetClickListener calls activity.onForgetClickListener(view). The mismatch branch can then call showResetDialog(this) with no duplicated title, message and button strings. The comment about the second button having no listener moves with the code it describes.

The trigger is a failedAttempts counter. It goes up in the mismatch branch and drops to zero on a match. The dialog opens when failedAttempts % FAILED_ATTEMPTS_BEFORE_PROMPT == 0, with the constant at 5. I use modulo instead of equality so that a user who cancels the first prompt and keeps failing is offered it again after another five attempts, not never. I also considered a simple "show once" flag. But a user who cancels by reflex and then keeps failing is exactly the person who needs the second offer.

The prompt is also guarded by !isFinishing(), so no dialog is attached to a window that is going away. The mismatch branch never finishes the activity itself. The guard only covers a finish already under way for some other reason, such as a back press handled just before the pattern callback.

Here is an example. Take a stored pattern and five wrong attempts in a row. Today each attempt sets the Wrong display mode and the warning status, and after the fifth the screen looks the same as after the first. With the new lines, attempts one to four behave as today. On the fifth, failedAttempts becomes 5, 5 % 5 is 0, and the confirm dialog opens over the lock screen. If the user cancels and fails again, the count runs 6, 7, 8, 9 with no dialog, and at 10 the dialog opens again. A correct pattern at any point resets the count to 0 before finishing.

The count must survive configuration changes, or rotating the phone would quietly reset the run. I override onSaveInstanceState to store failedAttempts under a private key, calling super first. initData already receives savedInstanceState and probably gets it straight from onCreate through BaseActivity. On the locked path I read the value back with a default of 0. On the unlocked path the activity finishes at once, so restoring there would be pointless. For example, three failures and then a rotation restore failedAttempts as 3, and the second failure after rotation, the fifth overall, opens the dialog. Today the rotation would simply have erased any notion of prior attempts, because none was kept.

I deliberately keep the count in the instance state bundle and not in PrefStore. Writing it to preferences would change what the app stores. It would also carry a failure count across process deaths and later launches, and that is not the behaviour asked for. The bundle keeps it to the life of this screen, including recreation, which matches the wish that rotation should not reset the run.

The second part is the lingering warning. I can't rely on any view method to clear the drawn cells, since the only display mode this class uses is FeedbackState.Wrong. So I restore only what this class owns, the status TextView. In afterInit, after the listener is set, I record mStatusTextView.getText() as initialStatusText. Binding has happened by then, because showStatus already relies on mStatusTextView. showStatus now records in statusWarned whether it last set the warning. onPatternStart calls a new restoreStatus. When statusWarned is true, restoreStatus puts back initialStatusText in mStatusNormalColor and clears the flag. When nothing has been warned, it returns at once, so an ordinary first attempt touches nothing.

I leave updateLock alone even though it logs onPatternCleared. The view may clear right after showing a wrong pattern, and restoring the status there could wipe the red message before the user reads it. A new attempt starting is the clear signal that the previous failure has been seen.

There are a few edge cases. If the layout's status text is empty, getText returns an empty CharSequence and restoring it is harmless. Starting a pattern while the reset dialog is open is unlikely, since the dialog covers the view, and it would only restore the status anyway. A correct pattern after failures resets failedAttempts but leaves statusWarned as it is, which does not matter because the screen finishes. The back-press guard is unchanged. The class header comment needs updating, because it says only the completed-pattern callback acts and that the reset is reachable through the forget button alone. Both stop being true.

Callers see no change in signatures. BaseActivity's LockActivity.start(this, false), the unbinder and LockResetConfirmListener's use of clearLockState all stay as they are. The visible differences are the automatic dialog on every fifth consecutive failure and the status text returning to normal when a new attempt starts.

A test should check several things. Four mismatches show no dialog and the fifth shows one. A match in between resets the count, so five more mismatches are needed. Mismatch number ten shows the dialog again. The count saved in onSaveInstanceState comes back in initData, so three before and two after a recreation trigger the prompt. After a mismatch, onPatternStart puts the status back to the layout text and normal colour, and onPatternStart on a fresh screen leaves the text untouched. The forget button should still open the same dialog with the same strings.

@@ -1,12 +1,15 @@
 /*
  * Gates the app behind a saved unlock pattern. initData reads the stored lock string; with none it
  * opens MainActivity and finishes. Otherwise it decodes the correct pattern and reads whether to
- * route onward after success. The pattern view reports to this activity, and only the
- * completed-pattern callback acts: a match clears start_lock_page and closes the screen, and a
- * mismatch shows the wrong state. A forget button offers a reset through a confirm dialog.
+ * route onward after success. The pattern view reports to this activity: starting a pattern puts a
+ * warning status back to the layout's text, and completing one is checked. A match clears
+ * start_lock_page and closes the screen, and a mismatch shows the wrong state. Every fifth mismatch
+ * in a row also offers the reset on its own; the count survives recreation. A forget button offers
+ * the same reset through a confirm dialog.
  */
 package com.bratetor.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -56,13 +59,36 @@
      */
     private boolean finishOnSuccess;
 
+    /**
+     * Number of wrong patterns in a row after which the reset dialog is offered on its own, and
+     * offered again after each further run of the same length.
+     */
+    private static final int FAILED_ATTEMPTS_BEFORE_PROMPT = 5;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
+    /**
+     * Wrong patterns entered since the last correct one; kept across recreation.
+     */
+    private int failedAttempts;
+    /**
+     * The status text from the layout, put back when a new attempt starts after a wrong one.
+     */
+    private CharSequence initialStatusText;
+    private boolean statusWarned;
+
     @OnClick(R.id.btnForget)
     public void onForgetClickListener(View v) {
-       // Confirming runs LockResetConfirmListener with this activity; the second dialog button is
-       // given no listener.
+       showResetDialog(v.getContext());
+    }
+
+    /**
+     * Offers the reset through a confirm dialog. Confirming runs LockResetConfirmListener with this
+     * activity; the second dialog button is given no listener.
+     */
+    private void showResetDialog(Context context) {
        final LockResetConfirmListener confirmListener = new LockResetConfirmListener(this);
 
-       LoadingDialogHelper.createAlertDialog(v.getContext(), getString(2131099772), getString(2131099973), getString(2131099972), confirmListener,
+       LoadingDialogHelper.createAlertDialog(context, getString(2131099772), getString(2131099973), getString(2131099972), confirmListener,
                  getString(2131099721), null).show();
     }
 
@@ -76,6 +102,9 @@
             correctPattern = PatternCodec.decode(lock);
             finishOnSuccess = getIntent().getBooleanExtra("finish_launch_mainpage", false);
             exitGuard = new DoubleClickGuard();
+            if(savedInstanceState != null) {
+                failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+            }
         }
     }
 
@@ -88,15 +117,36 @@
     protected void afterInit() {
         super.afterInit();
         lockPatternView.setOnPatternListener(this);
+        initialStatusText = mStatusTextView.getText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     private void showStatus(int res, boolean warn) {
+        statusWarned = warn;
         mStatusTextView.setText(res);
         if(warn) {
             mStatusTextView.setTextColor(mStatusWarnColor);
         }else {
             mStatusTextView.setTextColor(mStatusNormalColor);
         }
+    }
+
+    /**
+     * Puts the layout's status text back in the normal color after a warning. Does nothing when no
+     * warning is showing.
+     */
+    private void restoreStatus() {
+        if(!statusWarned) {
+            return;
+        }
+        mStatusTextView.setText(initialStatusText);
+        mStatusTextView.setTextColor(mStatusNormalColor);
+        statusWarned = false;
     }
 
     /**
@@ -116,6 +166,8 @@
     @Override
     public void onPatternStart() {
         Logger.debug("onPatternStart");
+        // A new attempt means the previous wrong one has been seen; stop showing it as failed.
+        restoreStatus();
     }
 
     @Override
@@ -134,14 +186,20 @@
         // List equality compares items in order, so the same cells drawn in another order count as
         // wrong.
         if(pattern.equals(correctPattern)) {
+            failedAttempts = 0;
             PrefStore.getInstance(this).putBoolean2("start_lock_page", false);
             if(finishOnSuccess) {
                 new StartupRouter().navigateByRole(this);
             }
             finish();
         }else{
+            failedAttempts++;
             lockPatternView.setDisplayMode(FeedbackState.Wrong);
             showStatus(2131099975, true);
+            // After every run of wrong patterns, offer the same reset the forget button offers.
+            if(failedAttempts % FAILED_ATTEMPTS_BEFORE_PROMPT == 0 && !isFinishing()) {
+                showResetDialog(this);
+            }
         }
     }
 
